The offload location list endpoint handles bad paging and sorting parameters poorly. A negative `page` or a `size` below 1 makes `PageRequest.of` throw, so the client gets a server error for what is really a bad request. A `sortDirection` that is neither "asc" nor "desc", such as "down" or a typo, silently sorts descending.

Callers should get a clear 400 Bad Request for these values. Valid requests, including ones with no parameters at all, must behave exactly as they do now.

Today `getAllOffloadLocations` turns its query parameters straight into a `Pageable`. The direction comes from a single `equalsIgnoreCase("asc")` test. Everything that fails that test becomes `Sort.Direction.DESC`, so "desc", "DESC", "down", "ascending" and "dsc" all sort descending. The comment even documents that a typo sorts descending. That is the weak spot: a client that misspells the parameter gets a plausible-looking but wrong ordering and has no way to notice.

The second problem is stated in the existing comment. `PageRequest.of` rejects a negative page or a size below 1 with `IllegalArgumentException`. Nothing in the controller catches that, so it propagates out of the handler. Unless some global handler maps it, it probably ends up as a 500. A 500 tells the client the server broke, when the client simply sent `page=-1` or `size=0`.

I want both cases answered with 400 Bad Request, and I want the check to live at the boundary where the raw parameters arrive. The controller already leans on Spring's web layer. Throwing `ResponseStatusException` with `HttpStatus.BAD_REQUEST` from `org.springframework.web.server` is the least invasive way to do that:
- the method signature stays `Page<OffloadLocationDTO>`;
- the JSON shape of successful responses does not change;
- no new exception-handler class is needed.

I could instead wrap the return in `ResponseEntity<Page<...>>` and return `badRequest()`, matching the other endpoints. That would mean changing the method's return type for no gain in behaviour, so I prefer the exception.

For the direction I add a small private helper, `parseSortDirection`. It accepts "asc" or "desc" in any letter case and throws the 400 for anything else. `Sort.Direction.fromString` also exists, but it throws `IllegalArgumentException`, which would land in the same 500 trap. So I compare explicitly.

I considered clamping the page and size instead, turning -1 into 0 and 0 into 1. Clamping hides the client's mistake in the same way the current direction fallback does, so rejecting is more consistent with the goal.

Two examples:
- `?sortDirection=down` currently gives page 0, 10 rows, sorted by id descending. It will now give a 400 saying sortDirection must be 'asc' or 'desc'.
- `?page=-1` currently makes `PageRequest.of(-1, 10, ...)` throw inside the handler. It will now produce a 400 with "page must not be negative" before `PageRequest.of` is reached.

Some inputs keep their current result:
- `?sortDirection=DESC` sorts descending as before.
- `?sortDirection=ASC` sorts ascending as before.
- A request with no parameters uses the defaults "asc", 0 and 10, so it still becomes page 0, 10 rows, by id ascending.

An empty `sortDirection=` value falls back to the default "asc", because Spring applies `defaultValue` to empty values. So the new check does not reject an empty value. Whether the reason text appears in the error body probably depends on the application's error-message settings. The status code is 400 either way.

`sortBy` is still passed through as given. An unknown property name may still fail deeper, in the repository. That is a separate concern tied to the entity's fields, and I leave it alone here. The other endpoints are untouched.

I need two new imports, `HttpStatus` and `ResponseStatusException`. Both comments above the sort and page-request lines become false and must be rewritten:
- typos are no longer sent to descending;
- the `IllegalArgumentException` is now pre-empted rather than reached.

A controller test should pin down each of these:
- "asc", "ASC", "desc" and "DESC" produce the expected `Sort` passed to the service;
- "down" yields 400 and never calls the service;
- `page=-1` yields 400;
- `size=0` yields 400;
- `page=0&size=1` still reaches the service;
- a request with no parameters still passes page 0, size 10, id ascending.

@@ -15,6 +15,7 @@
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/offload-locations")
@@ -46,12 +48,19 @@
             @RequestParam(defaultValue = "id") String sortBy,
             @RequestParam(defaultValue = "asc") String sortDirection) {
 
-        // Only "asc" in any letter case selects ascending: "ASC" sorts ascending, while "desc",
-        // "down" or a typo all sort descending.
-        Sort.Direction direction = sortDirection.equalsIgnoreCase("asc") ? Sort.Direction.ASC : Sort.Direction.DESC;
-        // PageRequest.of rejects a negative page or a size below 1 with IllegalArgumentException,
-        // and sortBy is used as the property name as given; with no parameters at all the request
-        // becomes page 0, 10 rows, sorted by id ascending.
+        // Only "asc" or "desc", in any letter case, are accepted; anything else such as "down" or a
+        // typo is rejected with 400 Bad Request instead of silently sorting descending.
+        Sort.Direction direction = parseSortDirection(sortDirection);
+        // PageRequest.of would throw IllegalArgumentException for a negative page or a size below 1,
+        // so both are checked first and answered with 400 Bad Request. sortBy is used as the property
+        // name as given; with no parameters at all the request becomes page 0, 10 rows, sorted by id
+        // ascending.
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
         Pageable pageable = PageRequest.of(page, size, Sort.by(direction, sortBy));
         return offloadLocationService.getAllOffloadLocations(searchTerm, pageable);
     }
@@ -78,4 +87,15 @@
         offloadLocationService.deleteOffloadLocation(id);
         return ResponseEntity.noContent().build();
     }
+
+    private Sort.Direction parseSortDirection(String sortDirection) {
+        if (sortDirection.equalsIgnoreCase("asc")) {
+            return Sort.Direction.ASC;
+        }
+        if (sortDirection.equalsIgnoreCase("desc")) {
+            return Sort.Direction.DESC;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "sortDirection must be 'asc' or 'desc'");
+    }
 }
